Let callers read the two currency amounts of a conversion rate as exact decimals. Today the origin amount and the converted amount are available only as Float, so an amount with more than about seven significant digits is already rounded when a caller gets it, and trailing zeros such as those in "100.00" are gone. For money that is a real loss. Callers should get the value exactly as it stood in the XML, and a sensible decimal when the amount was set from code. The existing Float accessors and what parsing accepts must stay as they are.

The two amounts come out of the XML as trimmed text, and that text goes straight into new Float(...) before it reaches setPricingAmount and setConvertedValueAmount. Once those calls are done the text is dropped. The only thing the object holds afterwards is the Float, so whatever the Float cannot represent is lost for every later reader.

A concrete case shows the size of this. For a pricingAmount of "12345678.91" the present lines store a Float whose value is 12345679, because floats of that magnitude are a whole unit apart. The caller is off by nine hundredths and has no means of noticing. For "1234567.89" the stored value is 1234567.875. Currencies with large nominal amounts reach these ranges easily, so this is not an exotic input for a currency conversion record.

The obvious cure would be to change the field type to BigDecimal, but the public setters take Float and callers may rely on that signature. ConversionRate keeps a list of these objects and hands it out through getConversionRateDetails, so the accessors are within reach of any code that holds a ConversionRate. I therefore leave the Float properties alone and add two read-only ones beside them, getPricingAmountDecimal and getConvertedValueAmountDecimal, which callers can move to when they need the digits.

Deriving the decimal from the Float alone would not be enough, since the rounding has already happened by then. The source text has to survive, so I keep it in two new fields, pricingAmountText and convertedValueAmountText. I store text and not a parsed BigDecimal for a reason: the Float constructor accepts forms that BigDecimal rejects, for example "NaN" or "12.5f". Building the BigDecimal during unmarshalling would make such a document fail where it is read without complaint today. With the text kept as it is, the conversion happens only when somebody asks for the decimal, and only that caller sees the NumberFormatException. The Javadoc of the new getters says so.

The kept text must never disagree with the Float. If code unmarshals a record and then calls setPricingAmount(20f), a decimal getter still answering from the old text would be plainly wrong. So each setter clears its text along with assigning the amount. That fixes the order in the unmarshal method: the text is stored after the setter call, because the other way round the setter would wipe it at once. I put a short comment there, since the dependency is easy to break when someone tidies those lines. It also covers an instance that is filled a second time: an absent element gives null for both the Float and the text, so nothing lingers from the earlier record.

When there is no text, because the amount was set from code, the helper toDecimal falls back to the Float. It goes through value.toString() and not through the double value, because 0.1f widened to a double gives a long tail of digits starting 0.10000000149, while its string form gives 0.1, which is what the person who set it meant. A null amount gives a null decimal, which matches how an absent element is already represented. A Float that is NaN or infinite has no decimal form, so it ends in the same NumberFormatException as unusable text.

With the new lines, "12345678.91" still gives the same Float as before, and the decimal getter gives 12345678.91. An input of "100.00" gives a decimal that keeps both zeros, where the Float only knows 100.0. After setPricingAmount(12.5f) the decimal is 12.5. Setting an amount to the value its own Float getter just returned also clears the text, so the decimal then carries only Float precision; I accept that, as the setter cannot tell a copy from a new value.

I leave measurementValue out. It comes after the two amounts and the duty/tax type in the unmarshal method and is parsed the same way as the amounts, but it is a measurement and not one of the two currency amounts, so the argument about lost money digits does not carry over with the same force. It can follow the same pattern later if a need appears. The scope is also reading only: writing the record back out probably still goes through the Float, and altering the text a receiver gets is a separate decision.

The class is Serializable and the two new fields travel with it. An instance serialised before they existed would, if it loads, come back with null text, and the decimal getters then use the Float fallback, so such data is served no worse than now. Whether the class pins its serial version still has to be checked.

A test should pin four things: that a record with "12345678.91" in both elements gives that exact decimal from both getters while the Floats are unchanged; that absent elements give null; that calling a setter after unmarshalling makes the decimal follow the new value; and that a document carrying "NaN" still unmarshals, with only the decimal getter throwing.

@@ -9,6 +9,7 @@
 package com.dalrotia.jcp.access.oneaxml.fare.farerules.query;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.WhitespaceConversions;
@@ -50,6 +51,16 @@
     private Float convertedValueAmount;
 
     /**
+     * Origin currency amount as written in the XML, null when the amount was set from code.
+     */
+    private String pricingAmountText;
+
+    /**
+     * Converted currency amount as written in the XML, null when the amount was set from code.
+     */
+    private String convertedValueAmountText;
+
+    /**
      * Duty/Tax type.
      */
     private String dutyTaxFee;
@@ -102,6 +113,20 @@
     public void setPricingAmount(Float pricingAmount)
     {
         this.pricingAmount = pricingAmount;
+        // The text belongs to the previous amount.
+        this.pricingAmountText = null;
+    }
+
+    /**
+     * Origin currency amount without the rounding of {@link #getPricingAmount()}.
+     *
+     * @return the amount exactly as written in the XML, the decimal form of the Float when the
+     *         amount was set from code, or null when there is no amount
+     * @throws NumberFormatException if the amount has no decimal form, for example NaN
+     */
+    public BigDecimal getPricingAmountDecimal()
+    {
+        return toDecimal(pricingAmountText, pricingAmount);
     }
 
     public Float getConvertedValueAmount()
@@ -112,6 +137,31 @@
     public void setConvertedValueAmount(Float convertedValueAmount)
     {
         this.convertedValueAmount = convertedValueAmount;
+        // The text belongs to the previous amount.
+        this.convertedValueAmountText = null;
+    }
+
+    /**
+     * Converted currency amount without the rounding of {@link #getConvertedValueAmount()}.
+     *
+     * @return the amount exactly as written in the XML, the decimal form of the Float when the
+     *         amount was set from code, or null when there is no amount
+     * @throws NumberFormatException if the amount has no decimal form, for example NaN
+     */
+    public BigDecimal getConvertedValueAmountDecimal()
+    {
+        return toDecimal(convertedValueAmountText, convertedValueAmount);
+    }
+
+    /**
+     * Prefers the XML text, which has all digits. Without it the Float goes through its string
+     * form, so 0.1f becomes 0.1 and not the longer expansion of its binary value.
+     */
+    private static BigDecimal toDecimal(String text, Float value)
+    {
+        if(value == null)
+            return null;
+        return new BigDecimal(text == null ? value.toString() : text);
     }
 
     public String getDutyTaxFee()
@@ -175,8 +225,11 @@
         // NumberFormatException.
         String pricingText = WhitespaceConversions.trim(ctx.parseElementText("http://xml.dalrotia.com/FARRNQ_10_1_1A", "pricingAmount", null));
         obj.setPricingAmount(pricingText == null ? null : new Float(pricingText));
+        // The amount setters clear the kept text, so it has to be stored after each of them.
+        obj.pricingAmountText = pricingText;
         String convertedText = WhitespaceConversions.trim(ctx.parseElementText("http://xml.dalrotia.com/FARRNQ_10_1_1A", "convertedValueAmount", null));
         obj.setConvertedValueAmount(convertedText == null ? null : new Float(convertedText));
+        obj.convertedValueAmountText = convertedText;
         obj.setDutyTaxFee(ctx.parseElementText("http://xml.dalrotia.com/FARRNQ_10_1_1A", "dutyTaxFeeType", null));
         String measurementText = WhitespaceConversions.trim(ctx.parseElementText("http://xml.dalrotia.com/FARRNQ_10_1_1A", "measurementValue", null));
         obj.setMeasurementValue(measurementText == null ? null : new Float(measurementText));
